The loading screen tests only cover one way the SkinMap preferences can look: a single skin flagged as true. Nothing checks what happens when no flags are stored, when several skins are flagged, when a flag is stored as false, or when a flag names a skin that has no asset. Any of these could break without a test failing. Please add cases for these situations, each checking the name-sorted list of skins that loading builds. Setting up the preferences and checking the list should not need copying into every test.

Today the only test that looks at the skins is withNothingBoughtTheProgressEndsOnThePaywall. It commits true for "emerald.png" to the SkinMap preferences and calls launch. It then checks three things about the hand-over: the counter text "100%", that lifeguard is started next, and that the activity is finishing. After that, an inline loop checks that RootActScreen.skinObjctList holds three skins, crimson.png, emerald.png and sapphire.png in that order. Each skin must use its name for both skinFile and skinImage, and only index 1 may report isGold.

That one case shows a single true flag reaching the right skin, and nothing more. It cannot tell apart a loader that reads the flag per name from one that, say, marks the first stored key or marks every skin once any key is present. Other mistakes would also slip through: treating a stored false as set, or building skins from the preference keys instead of from the assets. The header comment promises that each skin's flag is read from the SkinMap preferences, and one true value is thin evidence for that.

I want four more cases. The first has no preferences written at all, so every skin should be plain. The second flags crimson.png and sapphire.png, the two ends of the sorted list, so indexes 0 and 2 are gold and 1 is not. The third stores false for emerald.png, which should read exactly like no flag. The fourth stores true for "ruby.png", a name with no asset, which should neither add a skin nor make any existing one gold.

Copying the preference setup and the nine-assert loop into five tests would be noisy. So I am adding two helpers. flag takes a boolean and any number of names, puts each into one SharedPreferences editor, and calls commit. The comment about commit being synchronous moves onto that helper, because it is the reason a later launch already sees the values. assertSkins takes the expected gold flag per index. It keeps the size check of 3, the fixed sorted names array, and the skinFile and skinImage equality checks, so each new case checks as much as the existing one.

The existing test is rewritten on top of these helpers without losing anything. It calls flag(true, "emerald.png") and then assertSkins(false, true, false). That makes exactly the same assertions as before: the size, both names at every index, and isGold equal to i == 1, now written out as a literal array. The hand-over asserts stay where they are. I keep the remark that only the flagged index has its flag set, because it still explains the expected values.

I make flag package-private static, like launch and nextStarted, so the other screen tests can seed flags the same way if they need to. MainScreenTest calls launch and nextStarted, and PaywallTest calls nextStarted. Both of those stay exactly as they are, so those calls still compile and return what they return today. assertSkins stays private because the three asset names it hard-codes belong to this class's loading checks.

To take an example: with flag(true, "crimson.png", "sapphire.png") the old test class has nothing that would notice if isGold came back false at index 0. The new case expects true, false, true. With flag(false, "emerald.png"), a loader that only tested whether the key exists would mark emerald.png gold. The new case expects false at every index. With flag(true, "ruby.png"), a loader built from the keys would probably produce a fourth entry, and assertSkins would fail on the size of 3.

There are two edge cases. First, Robolectric gives each test a fresh application, so the preferences start empty and the no-flags case really sees nothing stored. Second, skinObjctList is static. The existing test already assumes a launch replaces its contents, because it asserts size 3 even when other tests in the run have launched before it. The new cases rely on the same assumption. If loading ever starts appending, every one of these tests fails together, which is a useful signal rather than noise.

None of the new cases add anything to the billing stand-in. The unpaid setup clears the products and purchases, so each launch ends on the paywall as before. I do not assert the hand-over again in the new cases, since the existing test already covers it. They only check the skin list, which is their purpose. The subscription case is left alone.

The header comment also gets a clause saying that an unset or false flag reads as plain and that a flag for a name with no asset adds nothing. That way it describes what the class now pins down. The only new import is SharedPreferences, which the flag helper needs for its editor type. Everything else it calls is already used in the file.

@@ -2,8 +2,9 @@
  * Checks where the launcher activity, stationary, sends the user once its progress reaches 100%.
  * It goes to the paywall, lifeguard, when no subscription is held, and to RootActScreen when one
  * is. It also checks that loading fills RootActScreen.skinObjctList from the assets in name order,
- * with each skin's flag read from the SkinMap preferences. The launch and nextStarted helpers are
- * reused by the other screen tests.
+ * with each skin's flag read from the SkinMap preferences: a flag left unset or stored as false
+ * reads as plain, and a flag for a name with no asset adds no skin. The launch, nextStarted and
+ * flag helpers can be reused by the other screen tests.
  */
 package pil.lage.rskinsm987;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -59,27 +61,75 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Stores the given flag for each named skin in the SkinMap preferences. */
+    static void flag(boolean value, String... names) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("SkinMap", Context.MODE_PRIVATE).edit();
+        for (String name : names) {
+            editor.putBoolean(name, value);
+        }
+        // commit writes synchronously, so a launch that follows already sees these flags.
+        editor.commit();
+    }
+
+    /** Checks the three loaded skins, sorted by name, against the expected flag of each. */
+    private static void assertSkins(boolean... gold) {
+        // Each skin uses its name for both file and image.
+        assertEquals(3, RootActScreen.skinObjctList.size());
+        String[] names = {"crimson.png", "emerald.png", "sapphire.png"};
+        for (int i = 0; i < names.length; i++) {
+            SkinObject skin = RootActScreen.skinObjctList.get(i);
+            assertEquals(names[i], skin.skinFile);
+            assertEquals(names[i], skin.skinImage);
+            assertEquals(gold[i], skin.isGold());
+        }
+    }
+
     @Test
     public void withNothingBoughtTheProgressEndsOnThePaywall() {
-        // commit writes synchronously before launch, so loading already sees emerald.png flagged.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SkinMap", Context.MODE_PRIVATE)
-                .edit().putBoolean("emerald.png", true).commit();
+        flag(true, "emerald.png");
 
         stationary activity = launch();
 
         assertEquals("100%", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
         assertEquals(lifeguard.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
-        // Three skins, sorted by name, each using its name for both file and image. Only index 1,
-        // the one flagged in preferences, has its flag set.
-        assertEquals(3, RootActScreen.skinObjctList.size());
-        String[] names = {"crimson.png", "emerald.png", "sapphire.png"};
-        for (int i = 0; i < names.length; i++) {
-            SkinObject skin = RootActScreen.skinObjctList.get(i);
-            assertEquals(names[i], skin.skinFile);
-            assertEquals(names[i], skin.skinImage);
-            assertEquals(i == 1, skin.isGold());
-        }
+        // Only index 1, the one flagged in preferences, has its flag set.
+        assertSkins(false, true, false);
+    }
+
+    @Test
+    public void withNoFlagsStoredNoSkinIsGold() {
+        launch();
+
+        assertSkins(false, false, false);
+    }
+
+    @Test
+    public void everyFlaggedSkinIsGoldAndOnlyThose() {
+        flag(true, "crimson.png", "sapphire.png");
+
+        launch();
+
+        assertSkins(true, false, true);
+    }
+
+    @Test
+    public void aFlagStoredAsFalseLeavesTheSkinPlain() {
+        flag(false, "emerald.png");
+
+        launch();
+
+        assertSkins(false, false, false);
+    }
+
+    @Test
+    public void aFlagForANameWithNoAssetAddsNoSkin() {
+        flag(true, "ruby.png");
+
+        launch();
+
+        assertSkins(false, false, false);
     }
 
     @Test
